The permission helpers repeat themselves and take detours. Each shortcut that waits for a permission separately wraps its one name in a list and passes an empty refusal handler. On Android 10 and later the storage shortcut sends an empty list through the whole check just to run its block. The general request function also assembles the helper fragment by hand, although that fragment already takes care of removing itself. Tidy this up so each rule is stated once and the storage case reads plainly. Callers must notice no difference in prompts, callbacks or timing.

The image, storage and camera shortcuts all finish with the same call shape: request, an activity, a list, an empty lambda for refusal, and the block. For image and camera the list always holds exactly one name. The empty lambda carries a real decision, namely that a refusal does nothing, yet it is written three times and explained nowhere. If that decision ever changes, three places have to change together.

The storage shortcut is the odd one. Below Build.VERSION_CODES.Q it builds a list with WRITE_EXTERNAL_STORAGE; from Q on it builds an empty list and relies on request finding nothing missing. That works, but it needs a comment to explain why an empty list means "run the block". The actual rule, that no permission is needed there, is better expressed by simply calling block.

The third awkward spot is the end of request. It creates a PermissionFragment, fills its arguments under the PERMISSIONS key, sets its onResult and commits it. The fragment reads that same key back in onCreate, so the writer and the reader of one private convention sit in two different scopes, with the constant placed between them on the outer object. The fragment is already responsible for taking itself away, so I want it to be responsible for putting itself in place too.

I add a private doOnHasPermission that takes one permission name and the block, and states once that a refusal is ignored. I prefer it to giving onDenied a default on request: that parameter sits before onGranted, and a default there would let outside callers drop the refusal handler without noticing, which is a wider change than I need. A nullable permission name could also cover the storage case, but it would only swap the empty-list trick for a null trick. An ordinary if with block in the else branch is easier to read.

For the fragment I add an ask function on its companion object and move the PERMISSIONS constant there as well. request then only chooses between onGranted and ask, translating the single flag into onGranted or onDenied as it does today. I keep the no-argument construction and set the arguments and the callback afterwards, because the framework has to be able to recreate the fragment from saved state. A recreated fragment still has a null onResult and still skips the launch, exactly as the comment in onCreate says.

Take the storage shortcut on API 33. Today permissions is an empty list, missing is therefore empty, and onGranted, which is the block, runs before the call returns. Afterwards the version test fails and block runs directly, also before the call returns. On API 28 with the write permission not yet granted, missing holds that one name in both cases, and a fragment is added carrying it in its arguments. With the camera already granted, missing is empty and the block runs at once either way.

Some details must not drift. The constant keeps the value "permissions" and still serves as both argument key and fragment tag, so anything already saved under it reads the same. The transaction still uses commitAllowingStateLoss, and I carry its explanation along with it. The header comment says that every entry point ends in request, which stops being true for storage on newer versions, so it needs rewording. The public signatures stay put: activities and fragments call the shortcuts with a trailing block, and another wrapper passes onDenied and onGranted straight to request.

A test should pin down the storage shortcut on both sides of Q: from Q on, the block runs synchronously and no fragment is added; below it, with the permission missing, a fragment tagged "permissions" appears with that single name in its arguments. It should also check that request with an empty list still runs onGranted at once, since outside callers may depend on that even though the storage shortcut no longer does. Finally, a refusal should reach onDenied through request and leave the block untouched through the shortcuts.

@@ -1,7 +1,7 @@
 /*
- * Runs a caller's block only once the needed runtime permissions are held. Every entry point ends
- * in request, which drops permissions already granted and runs onGranted at once if none are
- * missing. Otherwise request adds a view-less PermissionFragment that carries the missing names in
+ * Runs a caller's block only once the needed runtime permissions are held. A call that needs a
+ * permission ends in request, which drops those already granted and runs onGranted at once if none
+ * are missing. Otherwise a view-less PermissionFragment is added that carries the missing names in
  * its arguments. That fragment launches the system request in onCreate, reports one all-granted
  * flag through onResult and removes itself.
  */
@@ -27,25 +27,27 @@
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        request(activity, listOf(permission), {}, block)
+        doOnHasPermission(activity, permission, block)
     }
 
     /** Writing to the public Pictures folder needs a permission only before Android 10. */
     fun doOnHasStoragePermission(activity: FragmentActivity, block: () -> Unit) {
-        val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            doOnHasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, block)
         } else {
-            // An empty list means request finds nothing missing and runs the block at once.
-            emptyList()
+            block()
         }
-        request(activity, permissions, {}, block)
     }
 
     fun doOnHasStoragePermission(fragment: Fragment, block: () -> Unit) =
         doOnHasStoragePermission(fragment.requireActivity(), block)
 
     fun doOnHasCameraPermission(fragment: Fragment, block: () -> Unit) =
-        request(fragment.requireActivity(), listOf(Manifest.permission.CAMERA), {}, block)
+        doOnHasPermission(fragment.requireActivity(), Manifest.permission.CAMERA, block)
+
+    /** Runs the block once the one permission is granted. A refusal is ignored. */
+    private fun doOnHasPermission(activity: FragmentActivity, permission: String, block: () -> Unit) =
+        request(activity, listOf(permission), {}, block)
 
     /** onGranted runs when every permission is granted, at once or after the user's answer. */
     fun request(activity: FragmentActivity, permissions: List<String>, onDenied: () -> Unit, onGranted: () -> Unit) {
@@ -54,17 +56,10 @@
         }
         if (missing.isEmpty()) {
             onGranted()
-            return
+        } else {
+            PermissionFragment.ask(activity, missing) { granted -> if (granted) onGranted() else onDenied() }
         }
-        val fragment = PermissionFragment()
-        fragment.arguments = Bundle().apply { putStringArray(PERMISSIONS, missing.toTypedArray()) }
-        fragment.onResult = { granted -> if (granted) onGranted() else onDenied() }
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state, where commit would throw.
-        activity.supportFragmentManager.beginTransaction().add(fragment, PERMISSIONS).commitAllowingStateLoss()
     }
-
-    private const val PERMISSIONS = "permissions"
 
     /** A view-less fragment that asks for the permissions when created and then removes itself. */
     internal class PermissionFragment : Fragment() {
@@ -83,5 +78,21 @@
             // runs.
             if (savedInstanceState == null) launcher.launch(requireArguments().getStringArray(PERMISSIONS))
         }
+
+        companion object {
+            private const val PERMISSIONS = "permissions"
+
+            /** Adds a fragment that asks for the permissions and reports one all-granted flag. */
+            fun ask(activity: FragmentActivity, permissions: List<String>, onResult: (Boolean) -> Unit) {
+                val fragment = PermissionFragment()
+                fragment.arguments = Bundle().apply { putStringArray(PERMISSIONS, permissions.toTypedArray()) }
+                fragment.onResult = onResult
+                // commitAllowingStateLoss lets the add go through even after the activity has saved
+                // its state, where commit would throw.
+                activity.supportFragmentManager.beginTransaction()
+                    .add(fragment, PERMISSIONS)
+                    .commitAllowingStateLoss()
+            }
+        }
     }
 }
